The profile screen only learns about changes while it is in the foreground. The country label and cards follow CountryCard events, but those are received only between onStart and onStop, so a country chosen elsewhere while the screen is stopped is never shown. The header is filled once in onCreate and after a login result, so signing in or out elsewhere leaves it out of date. Signing out also leaves the previous account's name, email and picture in the header. On return, the screen should show the current session and country, with no leftover account details.

Today the screen reads two pieces of saved state: the session, through SessionUtils.isLoggedIn and UserProfile.loadSaved, and the country, from SharedPreference under the key "country". onCreate reads both once. After that, the header is refreshed only in onActivityResult for request 1 with result code 2. The country label is refreshed only in onCountryChanged, and that subscriber is registered in onStart and unregistered in onStop. The onStop comment says so directly: events reach this screen only between those two calls. The program opens this activity from the home grid with startActivity, so the user can go back to the grid, change things there, and return to an instance that was only stopped and never recreated.

The country gap follows from the registration window. If another screen changes the country and posts a CountryCard while this activity is stopped, the event is lost. Suppose the screen was built with "India" and the country becomes "Japan" elsewhere. On return the label still reads "India (change)" and the cards are still the ones built for India. Nothing rereads the preference, because onCreate does not run again.

The header has two gaps. The first is the same missed update: a sign-in or sign-out done anywhere other than the login started from this screen is not reflected. The second is inside showUserProfile. In the signed-out branch it only makes cvLogin visible and leaves tvName, tvEmail and ivProfilePic as they were. Its own comment admits it "leaves the earlier text in place". Today that branch can run only from onCreate, where the views are still empty, or after a login result with result code 2. Once the header is reread on return, the branch can run after a signed-in render. The old name, email and picture would then sit behind a login card, so the branch has to clear them.

My fix is to reread the saved state every time the screen starts, because the preference and the session store are the source of truth and the event is only a notification. I considered making the subscriber sticky. That only helps if the posting side uses postSticky, which I cannot assume. It also would not cover the session, which has no event at all. Rereading in onStart covers both, whoever changed the state.

The header and the cards need different treatment. Filling the header is cheap and has no visible side effect, so onStart can simply call showUserProfile every time. That also covers the case where the session stays signed in but now belongs to a different account, which a saved "was logged in" flag would miss. Rebuilding the cards is disruptive: loadCards clears the shared list and calls notifyDataSetChanged, which redraws everything and can upset the scroll position, and the header's shrink and fade depend on that position. So I keep the country the screen was last built for in a new private field. The onStart path rebuilds the label and cards only when the reread value differs. The field starts null, so String.equals against it is false and the first call always builds. The code already calls country.isEmpty() on the value from getValue, so the value is already assumed non-null and equals is safe to call on it.

The label formatting is currently written out twice, in onCreate and in onCountryChanged, and a third caller is coming. I move it into one private method that takes the country string and keeps the exact text: "&#xf040;  " followed by "Select Country" for an empty value, or the country plus " (change)". A second private method rereads the preference, compares it with the stored value, and only then updates the label and calls loadCards.

onCreate gets simpler. Today it clears the list, adds a BlankCard of bannerHeight, notifies, and then calls loadCards, which clears the list again and adds its own spacer. Its own comment says the first list "is replaced". That first build has no lasting effect, so onCreate now calls setupScrollingHeader, then showUserProfile, then the country refresh, which reaches loadCards on the first call. The ordering constraint on bannerHeight still holds. setupScrollingHeader still runs before anything that builds a BlankCard, so the spacer is still as tall as the banner. Right after onCreate, the first onStart finds the country unchanged and leaves the list alone. The user sees one build, as before.

onCountryChanged keeps its current behaviour. Today it rebuilds the cards on every event, even if the country text did not change, and I do not want to drop that, because the cards may react to the event for reasons of their own. It now rereads the preference, stores the value in the new field so the next onStart does not rebuild again, renders the label through the shared method, and calls loadCards. Only the onStart path uses the "skip if unchanged" rule.

For the signed-out branch I clear the two text views and the picture rather than hiding them. I cannot be sure the header's layout tolerates GONE children without moving the login card, whereas empty text and a cleared image keep the same geometry. For the picture I call Glide.clear on ivProfilePic, and then also set a null drawable. imageLoader probably loads through Glide, and clearing cancels a load still in flight from the signed-in render, which would otherwise finish later and bring the old picture back. If imageLoader turns out to use something else, the clear does no harm and the null drawable still empties the view. The signed-in branch is unchanged.

onActivityResult stays as it is. The direct refresh for request 1 with result code 2 is still the explicit hook. Its comment, however, says any other result "leaves the screen as it was", and that is no longer strictly true: the onStart reread now picks up the session whatever the result code was. I reword it to say that other results rely on that reread. The onStop comment gets the same clarification. The changeCountry comment also has to account for the case where the picker, probably a dialog, does not stop the activity: the label then follows through the event, and if the picker is a separate screen it follows through the reread in onStart. The file header summary gains a sentence about the onStart reread and the rule that cards are rebuilt only when the country differs.

Two worked cases. First, built with "India", changed to "Japan" elsewhere while stopped. Before, the label stays "India (change)" and the cards are not rebuilt. After, onStart reads "Japan", which differs from the stored "India", so the label becomes "Japan (change)", the cards are rebuilt and the stored value becomes "Japan". If instead the country is still "India" on return, before and after both leave the cards alone, but the new code has checked. Second, signed in, then signed out elsewhere. Before, the header keeps the old name and email with no login card. After, onStart runs showUserProfile, which shows cvLogin, blanks tvName and tvEmail, and clears the picture.

Some edge cases. An empty preference is still a valid stored value: going from "" to "" does nothing, and going from "" to a country rebuilds. Registration stays first in onStart, so an event posted during the refresh is still delivered on the main thread, and at worst causes one extra rebuild. Rotation recreates the activity, and the new instance starts with a null stored value, so its first build happens in onCreate exactly as today.

A test should cover four things. Changing the saved country while the activity is stopped updates tvCountry on restart and rebuilds the list. Restarting with an unchanged country leaves the adapter's list untouched. A CountryCard event with the same country still rebuilds. Signing out while stopped empties tvName and tvEmail and shows cvLogin on restart. The empty-country label text, "Select Country", should also stay exactly as it is.

@@ -5,7 +5,9 @@
  * installs the listener that shrinks and fades the header as the list covers it. It then fills the
  * list, starting with a blank spacer card as tall as the banner so the first real card sits below
  * the header. A login result, or a CountryCard event received while the activity is started,
- * refreshes the header or the country label, and the country event also rebuilds the cards.
+ * refreshes the header or the country label, and the country event also rebuilds the cards. Each
+ * onStart rereads the session and the saved country, so changes made while the screen was stopped
+ * show on return; the cards are rebuilt then only if the country differs from the one shown.
  */
 package com.renlevex.oneshop.activities;
 
@@ -90,6 +92,11 @@
      * through setLayoutParams.
      */
     private CoordinatorLayout.LayoutParams rvLayoutParams;
+    /**
+     * Saved country the label and cards were last built for; null until the first build, so the
+     * first refresh always builds them.
+     */
+    private String shownCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,31 +114,20 @@
 
         setupScrollingHeader();
 
-        cards.clear();
-        // setupScrollingHeader has already set bannerHeight above, so this spacer has the banner's
-        // height as well.
-        cards.add(new BlankCard((int) bannerHeight));
-        cardAdapter.notifyDataSetChanged();
-
         // Hides or fills the header from the saved session before the cards are built.
         showUserProfile();
 
-        // loadCards clears the list and adds its own spacer, so the list built just above is
-        // replaced.
-        loadCards();
-
-        // An empty preference shows "Select Country"; otherwise the label reads "<country>
-        // (change)".
-        String country = new SharedPreference().getValue(this, "country");
-        String countryWithIcon = AppUtils.decodeHtmlEntities("&#xf040;  " + (country.isEmpty() ? "Select Country" : country + " (change)"));
-        tvCountry.setText(countryWithIcon);
+        // setupScrollingHeader has already set bannerHeight above, so the spacer that loadCards
+        // adds here has the banner's height. The first onStart then finds the country unchanged
+        // and leaves the list alone.
+        refreshCountry();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Paired with register in onStart, so CountryCard events reach this screen only between
-        // onStart and onStop.
+        // onStart and onStop; changes made in between are picked up by the reread in onStart.
         EventBus.getDefault().unregister(this);
     }
 
@@ -139,6 +135,10 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Sign-ins, sign-outs and country changes made while this screen was stopped never reached
+        // it, so the saved state is reread here.
+        showUserProfile();
+        refreshCountry();
     }
 
     private void setupScrollingHeader() {
@@ -196,7 +196,8 @@
 
     /**
      * When signed in, hides the login card and fills name, email and picture from the saved
-     * profile; when signed out, only shows the card again and leaves the earlier text in place.
+     * profile; when signed out, shows the card again and clears whatever an earlier session left
+     * in the header, so a signed-out screen never shows the previous account.
      */
     private void showUserProfile() {
         if (SessionUtils.isLoggedIn()) {
@@ -207,6 +208,12 @@
             tvEmail.setText(userProfile.getEmail());
         } else {
             cvLogin.setVisibility(View.VISIBLE);
+            // Emptied rather than hidden so the header keeps its layout; the clear also cancels a
+            // picture load still in flight from a signed-in render.
+            tvName.setText("");
+            tvEmail.setText("");
+            Glide.clear(ivProfilePic);
+            ivProfilePic.setImageDrawable(null);
         }
     }
 
@@ -225,6 +232,29 @@
     }
 
     /**
+     * Rereads the saved country and, only when it differs from the one the screen was last built
+     * for, updates the label and rebuilds the cards; an unchanged country leaves the list and its
+     * scroll position alone.
+     */
+    private void refreshCountry() {
+        String country = new SharedPreference().getValue(this, "country");
+        if (country.equals(shownCountry)) {
+            return;
+        }
+        shownCountry = country;
+        showCountry(country);
+        loadCards();
+    }
+
+    /**
+     * An empty country shows "Select Country"; otherwise the label reads "<country> (change)".
+     */
+    private void showCountry(String country) {
+        String countryWithIcon = AppUtils.decodeHtmlEntities("&#xf040;  " + (country.isEmpty() ? "Select Country" : country + " (change)"));
+        tvCountry.setText(countryWithIcon);
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; logs the tap, then starts Google login with
      * request code 1, which onActivityResult checks.
      */
@@ -238,8 +268,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 1 returning result code 2 refreshes the header; any other result leaves the
-        // screen as it was.
+        // Request 1 returning result code 2 refreshes the header here; other results rely on the
+        // reread in onStart, which shows the session as it now stands.
         if (requestCode == 1 && resultCode == 2) {
             showUserProfile();
         }
@@ -248,19 +278,20 @@
 
     /**
      * Delivered on the main thread, so it can touch views directly; the event's contents are not
-     * read, and the country is reread from preferences instead.
+     * read, and the country is reread from preferences instead. Unlike the reread in onStart, an
+     * event always rebuilds the cards, even when the country is unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountryChanged(CountryCard event) {
-        String country = new SharedPreference().getValue(this, "country");
-        String countryWithIcon = AppUtils.decodeHtmlEntities("&#xf040;  " + (country.isEmpty() ? "Select Country" : country + " (change)"));
-        tvCountry.setText(countryWithIcon);
+        shownCountry = new SharedPreference().getValue(this, "country");
+        showCountry(shownCountry);
 
         loadCards();
     }
 
     /**
-     * Opens the country picker; this method does not update the label itself.
+     * Opens the country picker; this method does not update the label itself. The label follows
+     * through the CountryCard event, or through the reread in onStart if this screen was stopped.
      */
     public void changeCountry(View view) {
         CountryHelper countryHelper = new CountryHelper();
